The quiz screen never keeps score. The fragment has a score field and finds the score text view, but it never compares the chosen option with the correct one. Nothing ever writes to the view, so it keeps whatever the layout gives it. When the last question is done, the screen closes without telling the user how they did.

Each confirmed answer should count when it matches the correct option, and the running score should be visible from the first question. The final result out of the total should be shown briefly when the quiz ends.

Today the confirm button calls checkAnswer once an option is checked. checkAnswer only sets answered to true and calls showSolution, which paints the options red and green. Its own comment says the score is never updated there. The score field is declared and textViewScore is looked up in onCreateView, but neither is used anywhere else. The green option tells the user what was right, but nothing counts it. When finishQuiz runs, it starts the menu, may show the interstitial and finishes the activity, so no tally survives.

The cause is simple: nothing maps the checked radio button to an answer number and compares it with currentQuestion.getAnswerNr(). showSolution and the comment button already use that number, 1 to 5, to pick rb1 through rb5 and cmt_a through cmt_e. The comparison needs the same mapping from the other side: which of rb1 to rb5 is checked.

I want a small private helper that returns 1 to 5 for the checked button, or 0 if none is checked. I could use rbGroup.getCheckedRadioButtonId() with indexOfChild. That would tie the answer number to the child order of the radio group, and the two layouts, the regular one and the subscriber one, may hold other children there. Explicit isChecked checks on rb1 to rb5 follow what the confirm listener already does and do not depend on layout structure. A second helper writes the score text, so the same label is used when the view is built and after each answer.

checkAnswer is the right place to count. It runs at most once per question, because answered becomes true there and the next press goes to showNextQuestion instead. That same flag is what stops a question from being scored twice, and I state that in the comment in place of the sentence that says the score is never updated. The listener only calls checkAnswer when one of the five buttons is checked, so the helper never returns 0 there. A stored answer number outside 1 to 5 then simply never matches, which fits how the rest of the file treats such values.

In onCreateView I write the score once before showNextQuestion, so the view shows "Pontos: 0" from the first question instead of layout text. I write the current field value rather than a literal zero. That way, if the view is rebuilt for the same fragment instance, the label matches whatever score is held. I do not touch questionCounter or the shuffle here, because that is a separate question from scoring.

In finishQuiz I add a short Toast, "Acertos: score/total", before the menu activity starts. It uses the same Toast.makeText(getActivity(), …) form the confirm listener uses. An empty question list reaches finishQuiz straight from onCreateView, so the toast is skipped when questionCountTotal is 0, and a meaningless "0/0" never appears. The interstitial logic, the subscription check and the order of startActivity, showInterstitial and finish stay as they are.

Take a 12-question list where the user checks rb2 on the first question and its answer number is 2. Today, after confirming, score stays 0 and textViewScore still shows the layout text. With the new lines the view reads "Pontos: 1" and rb2 turns green as before. If the user then checks rb1 on a question whose answer is 4, the score stays 1 and the view keeps "Pontos: 1". If seven of the twelve are right, pressing "Retornar" on the last question shows "Acertos: 7/12" just before the menu opens, where today nothing is shown.

A test should pin down four things. A matching selection adds exactly one point. A wrong selection adds nothing. Pressing the button again after confirming advances without re-scoring. The final toast text equals the number correct over questionCountTotal.

@@ -129,6 +129,8 @@
         // Shuffled once per view creation, so each visit gets a new order and questionCounter
         // walks the shuffled list from index 0. An empty list goes straight to finishQuiz.
         Collections.shuffle(questionList);
+        // The score is written before the first question so the view never shows layout text.
+        updateScoreText();
         showNextQuestion();
 
 
@@ -221,6 +223,29 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.show(getActivity());
         }
+    }
+
+    /**
+     * Maps the checked option to the same 1 to 5 numbering used by getAnswerNr, or 0 when no
+     * option is checked.
+     */
+    private int getSelectedAnswerNr() {
+        if (rb1.isChecked()) {
+            return 1;
+        } else if (rb2.isChecked()) {
+            return 2;
+        } else if (rb3.isChecked()) {
+            return 3;
+        } else if (rb4.isChecked()) {
+            return 4;
+        } else if (rb5.isChecked()) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private void updateScoreText() {
+        textViewScore.setText("Pontos: " + score);
     }
 
     /**
@@ -275,8 +300,14 @@
 
     private void checkAnswer() {
         // Set before showSolution so the next press of buttonConfirmNext advances instead of
-        // checking again. Score is never updated here.
+        // checking again, which also keeps a question from being scored twice.
         answered = true;
+
+        // Only a selection matching the stored answer number earns a point.
+        if (getSelectedAnswerNr() == currentQuestion.getAnswerNr()) {
+            score++;
+        }
+        updateScoreText();
 
         showSolution();
     }
@@ -333,6 +364,10 @@
 
         // The menu is started and the interstitial shown before finish, so the ad appears over the
         // new activity while this host activity is closed.
+        // The final result is shown before leaving; an empty quiz has nothing to report.
+        if (questionCountTotal > 0) {
+            Toast.makeText(getActivity(), "Acertos: " + score + "/" + questionCountTotal, Toast.LENGTH_SHORT).show();
+        }
         Intent intent = new Intent(getActivity(), cf88_qts_cmt_T03_Menu.class);
         startActivity(intent);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("assinatura",0);
